Every cell of the tablespace mapping table can be edited, including source tablespace names that were filled in before the user arrived. If one of those is mistyped over, the mapping no longer refers to the tablespace it was meant for. A page should be able to ask that the source names already in the table be protected, while their destinations stay editable. Rows the user adds later must still accept a source name, and removing rows must not shift the protection onto the wrong ones. Pages that do not ask for this should see no difference.

At present isReadOnly answers false for every row and column, and setDataAt stores whatever string it is given as long as the column maps to a vector. The table therefore has no notion of a source name that is given rather than typed. When a page fills in the sources itself, that name is the key of the mapping and only the destination is a real question for the user. Overwriting the key quietly produces a mapping for a tablespace that probably does not exist in the import.

Making the whole source column read-only would be the shortest answer, but it breaks adding rows. The import controller calls addRow on this table, and a new row needs a source name from the user. With a column-wide lock the new row would have a source cell nobody could fill. The protection has to belong to rows, and only to those present when the page asks for it.

I considered treating any non-empty source as protected, which would need no extra state beyond a switch. That would lock a name the user has just typed into a new row, typing mistake included, so the only way to correct it would be to remove the row. A count of protected rows fits better: new rows go to the end, so the protected ones always form a block at the top, and one integer, m_fixedSourceCount, describes them. A parallel list of flags would say the same thing and be one more thing to keep in step with the two vectors.

The page turns this on with setSourcesFixed(true), which takes the current row count, and turns it off with false, which puts the count back to 0. The count starts at 0, so a table nobody configures keeps answering false in isReadOnly and keeps storing every write it stores today. Calling it with true again after rows were added protects those rows as well, which seems the natural reading of a request about the rows present now.

Take two rows with sources USERS and TOOLS. Today isReadOnly(0, 0) is false, and setDataAt(0, 0, "USRS") replaces USERS. Once the sources are fixed the count is 2, isReadOnly(0, 0) is true, and the same write leaves USERS in place. isReadOnly(0, 1) is still false, so the destination beside it can be changed as before.

Answering true in isReadOnly is not sufficient alone. It probably only decides how the cell is drawn, and a submitted value could still reach setDataAt. I want setDataAt to consult the same method, so the two cannot disagree, and to ignore the write silently, just as it already ignores an unknown column. The row check also needs a lower bound: with a count of 0, a row index of -1 would otherwise pass as smaller than the count, and a bad write that fails today would be swallowed instead.

Removal is where the count can go wrong. If row 0 of the two is removed, TOOLS becomes row 0 and the count must fall to 1. Left at 2, it would cover the next row to be added, whose blank source could then never be filled in. Removing a row below the block must leave the count alone. I adjust it after both vectors have given up their element, so an index they reject leaves the count unchanged. Removing a protected row stays allowed, since dropping a mapping is different from renaming its key.

Two limits belong to the caller. If the bean swaps in new vectors, the count still describes the old rows, so the page has to ask again; the method comment says so. A source that is blank at the moment of fixing is protected as a blank, so names should be filled in first. Tests should pin down the untouched default, both columns of a fixed row, an ignored write, an added row that accepts a source, removal inside and below the block, and release with false.

@@ -27,6 +27,10 @@
 
 	private int m_selectedIndex = 0;
 
+	// Rows 0 to m_fixedSourceCount - 1 have a source name that cannot be edited. New rows are
+	// appended, so the fixed rows always come first.
+	private int m_fixedSourceCount = 0;
+
 	public TablespaceMappingTableDS(final ImportBean importbean)
 	{
 		super();
@@ -99,9 +103,33 @@
 		return m_columnNames;
 	}
 
+	/**
+	 * Fix or release the source names of the rows present now. Rows added afterwards keep an
+	 * editable source, so further mappings can still be entered. Call this again after the
+	 * vectors of the import bean are replaced.
+	 *
+	 * @param fixed true to protect the current source names, false to make all of them
+	 * editable
+	 */
+	public void setSourcesFixed(final boolean fixed)
+	{
+		m_fixedSourceCount = fixed ? getRowCount() : 0;
+	}
+
+	/**
+	 * Return whether the specified cell is protected. Only the source column of a fixed row
+	 * is; destinations can always be edited.
+	 *
+	 * @param rowIndex The index of the row.
+	 * @param columnIndex The index of the column.
+	 *
+	 * @return true if the cell cannot be edited
+	 */
 	public boolean isReadOnly(final int rowIndex, final int columnIndex)
 	{
-		return false;
+		return columnIndex == 0 &&
+				rowIndex >= 0 &&
+				rowIndex < m_fixedSourceCount;
 	}
 
 	public int getMaximumLength(final int columnIndex)
@@ -149,8 +177,8 @@
 		String item = null;
 		item = (String)(obj);
 
-		// Writes to an unknown column are ignored.
-		if (vector != null)
+		// Writes to an unknown column or to a read-only cell are ignored.
+		if (vector != null && !isReadOnly(rowIndex, columnIndex))
 		{
 			vector.setElementAt(item, rowIndex);
 		}
@@ -180,6 +208,12 @@
 			src.removeElementAt(selectedIndex);
 			dst.removeElementAt(selectedIndex);
 
+			// The rows below move up, so the block of fixed rows shrinks with a removed member.
+			if (selectedIndex < m_fixedSourceCount)
+			{
+				m_fixedSourceCount--;
+			}
+
 			// Selection stays at the same position, or moves up when the last row was removed.
 			// Removing the only row leaves -1.
 			if (selectedIndex < dst.size())
